The only way to get this binding today is to inflate a fresh copy of the layout with no parent. Code that already holds the view tree, for example after setContentView or from another inflater, cannot bind to it. Code that inflates into a container gets a root whose layout_ attributes were never resolved, and has to attach it by hand. The binding should also offer bind(View) and inflate with a parent and an attach flag. The required-view checks, their order and the error text must stay the same. The fifteen-deep lookup chain should become readable.

Right now `inflate(LayoutInflater)` does three jobs in one body. It inflates `R.layout.onboard_sdk_activity_referred_to_executive` with a null parent and attach set to false. It runs fifteen `ViewBindings.findChildViewById` lookups, each nested one level inside the last. It then either builds the binding or falls out of the nests to a shared tail. That tail turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

Because inflation and lookup are fused, nothing in the class can bind to a tree that already exists. A screen that calls setContentView with this layout, or gets the tree some other way, has no route to these typed fields. Its only choice is to inflate a second, separate copy.

The comment above the inflate call says a null parent leaves the root's own layout_ attributes unresolved. A caller that wants the view inside a container therefore gets default layout params and must call addView itself. Those are the two gaps I want to close.

The answer the file itself points to is to split the method along those seams. A public static `bind(View rootView)` does the fifteen lookups and the final `ConstraintLayout` cast. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the root to `bind`. The existing one-argument `inflate` becomes a call to the new overload with `null, false`. It keeps its signature and its detached result, so current callers see no difference. The only new import is `android.view.ViewGroup`.

In the parent overload I always pass attach as false to `LayoutInflater.inflate`. With true, the inflater returns the parent rather than the layout's own top view. `bind` would then search the parent and cast it to `ConstraintLayout`. When `attachToParent` is set, I add the root to the parent myself.

I do that after `bind` has succeeded, not before. If a required id is missing, the exception leaves the container untouched, rather than holding a half-usable view the caller has no binding for. `findChildViewById` only walks down from the view it is given, so whether the root is attached yet does not matter to the lookups.

A null parent with `attachToParent` true fails at `addView` with a NullPointerException. I note that in the method's comment rather than guarding it, because passing that combination is a caller error with nothing sensible to fall back to.

The nesting goes as part of the same work. Fifteen levels of `if (x != null) {` exist only so that every failure can share one tail, driven by an `id` variable that is overwritten before each lookup. A small private helper, `requireView(View root, int id)`, can instead do the lookup and throw immediately when it returns null. Each lookup in `bind` then becomes one line with its cast.

The failure tail moves into that helper almost unchanged. It still uses `root.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(missingId)` message. The helper's `root` is the view passed to `bind`, which for every inflate path is the same view the old code used.

I considered keeping the nested form and only wrapping it for `bind`. That would keep the mutable `id` trick and the fifteen closing braces for no benefit. The early-throw form reports the same first missing id because the lookups still run in the same field order.

Ordering and exception types are where a flattened version could drift, so I check them. In the old code each cast sits directly on the result of `findChildViewById`. A view with the right id but the wrong class therefore throws ClassCastException before the null check. A null result casts silently and then fails the check.

In the new code the helper returns a non-null `View`, and the cast at the call site throws ClassCastException in the same situation. A null result never reaches the cast because the helper throws first. The final `(ConstraintLayout)` cast still runs only after all fifteen lookups pass, so a layout whose top element has the wrong class still reports missing ids first. Checked this way, the lookup order, the message text and the exception types all match.

Two examples pin it down. First, a layout that lacks `layoutHeader` and is passed to `inflate(inflater)`. Today the nests reach `id = R.id.layoutHeader`, find null, fall out, and throw a NullPointerException whose text ends in the name for `id/layoutHeader`. With the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`, which calls `bind(root)`. The first four lookups succeed, and `requireView(rootView, R.id.layoutHeader)` throws the same NullPointerException with the same text. If `ivTitleIcon` is missing as well, both versions name `ivTitleIcon`, because it is looked up first.

Second, a complete layout passed to `inflate(inflater, container, true)`. The root is inflated with `container`'s layout params, all fifteen lookups succeed, and `container.addView(root)` runs. The returned binding's `getRoot()` is the `ConstraintLayout`, not `container`. Repeating that call with a broken layout throws before `addView`, so `container` gains no child.

Several comments describe only `inflate` and need updating so they stay true. These are the file header, the note that the public fields are non-null once inflate returns, and the note that the private `ivTitleIcon`, `layoutHeader` and `layoutTitleContainer` are still required. The constructor comment says it is called only from inflate. The `getRoot` and `root` comments call the root detached and cast in inflate.

I also reword the btnContinue comment so it talks about the tree given to `bind`. I qualify "two bindings never share views": that holds for `inflate`, but two `bind` calls on the same view do share its children.

A test should pin down several things. A complete layout binds through all three entry points with the same views found. A missing id gives the same message through `inflate` and `bind`. The first missing id in field order is the one reported. `inflate` with attach true adds exactly one child to the parent on success and none on failure. A root that is not a `ConstraintLayout` still surfaces as ClassCastException only after the lookups pass.

@@ -1,9 +1,10 @@
 /*
- * Inflates the referred-to-executive layout and exposes its views as typed fields. The static
- * inflate inflates the layout without a parent, looks up each of fifteen required views by id in
- * field order, and builds the binding only when every lookup succeeds. If one fails, it throws a
- * NullPointerException naming the first id not found. getRoot returns the ConstraintLayout at the
- * top of the tree for the caller to attach.
+ * Inflates the referred-to-executive layout, or binds to a tree that already holds it, and exposes
+ * its views as typed fields. inflate inflates the layout, optionally against a parent that
+ * resolves the root's layout params and receives the root, then hands the root to bind. bind looks
+ * up each of fifteen required views by id in field order and builds the binding only when every
+ * lookup succeeds. If one fails, it throws a NullPointerException naming the first id not found.
+ * getRoot returns the ConstraintLayout at the top of the tree.
  */
 package com.telrofen.welcome_obf;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +30,15 @@
 public final class ReferredToExecutiveBinding implements ViewBinding {
     /**
      * Public final fields are the views callers may use; each is guaranteed non-null once inflate
-     * returns.
+     * or bind returns.
      */
     public final LinearLayout backIdStatusContainer;
     public final IncodeButton btnContinue;
     public final LinearLayout frontIdStatusContainer;
     /**
      * ivTitleIcon, layoutHeader and layoutTitleContainer are held privately with no accessor, yet
-     * inflate still requires all three, so removing any of them from the layout breaks inflation.
+     * bind still requires all three, so removing any of them from the layout breaks inflate and
+     * bind alike.
      */
     private ImageView ivTitleIcon;
     private LinearLayout layoutHeader;
@@ -61,8 +64,8 @@
     private IncodeTextView txtUploadFailedSubtitle;
 
     /**
-     * Called only from inflate after all lookups pass. The four ImageView and five text-view
-     * parameters share types, so reordering the arguments in inflate would compile but mix up the
+     * Called only from bind after all lookups pass. The four ImageView and five text-view
+     * parameters share types, so reordering the arguments in bind would compile but mix up the
      * views.
      */
     private ReferredToExecutiveBinding(ConstraintLayout root,
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Returns the detached root created by inflate; inflate attached it to no parent.
+     * Returns the top view the binding was built from. It has a parent only if inflate was asked
+     * to attach it or the tree handed to bind already sat in one.
      */
     @Override
     public final View getRoot() {
@@ -109,103 +113,89 @@
     }
 
     /**
-     * The inflated layout's top element, cast to ConstraintLayout in inflate.
+     * The layout's top element, cast to ConstraintLayout in bind.
      */
     public final ConstraintLayout root;
 
     /**
-     * Each call inflates a new tree, so two bindings never share views.
+     * Inflates the layout with no parent and binds to it. Each call inflates a new tree, so two
+     * bindings made this way never share views.
      */
     public static ReferredToExecutiveBinding inflate(LayoutInflater inflater) {
         // A null parent with attach set to false leaves the root detached and its own layout_
         // attributes unresolved against any parent.
-        View root = inflater.inflate(R.layout.onboard_sdk_activity_referred_to_executive, null, false);
-        // id is overwritten before every lookup, so when a lookup returns null and control falls
-        // out of the nests, id names the view that was not found.
-        int id = R.id.backIdStatusContainer;
-        LinearLayout backIdStatusContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (backIdStatusContainer != null) {
-            id = R.id.btnContinue;
-            // This btnContinue is cast to the project's own button class, while the QES binding
-            // casts its btnContinue to a framework Button. Each inflate searches only its own
-            // tree, so the shared id does not clash.
-            IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(root, id);
-            if (btnContinue != null) {
-                id = R.id.frontIdStatusContainer;
-                LinearLayout frontIdStatusContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (frontIdStatusContainer != null) {
-                    // Lookup order decides which id is reported: if both ivTitleIcon and
-                    // layoutHeader are absent, id stops at R.id.ivTitleIcon and the error names
-                    // that one.
-                    id = R.id.ivTitleIcon;
-                    ImageView ivTitleIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (ivTitleIcon != null) {
-                        id = R.id.layoutHeader;
-                        LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (layoutHeader != null) {
-                            id = R.id.layoutTitleContainer;
-                            LinearLayout layoutTitleContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (layoutTitleContainer != null) {
-                                // previewContainer, previewIdBack and previewIdFront are looked up
-                                // by id in the whole tree, with no check on where each view sits.
-                                id = R.id.previewContainer;
-                                FrameLayout previewContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                if (previewContainer != null) {
-                                    id = R.id.previewIdBack;
-                                    ImageView previewIdBack = (ImageView) ViewBindings.findChildViewById(root, id);
-                                    if (previewIdBack != null) {
-                                        id = R.id.previewIdFront;
-                                        ImageView previewIdFront = (ImageView) ViewBindings.findChildViewById(root, id);
-                                        if (previewIdFront != null) {
-                                            // A view with this id but a class other than ImageView
-                                            // fails at the cast with a ClassCastException rather
-                                            // than the NullPointerException below.
-                                            id = R.id.totalFailureBackIdStatusIcon;
-                                            ImageView totalFailureBackIdStatusIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                            if (totalFailureBackIdStatusIcon != null) {
-                                                id = R.id.totalFailureFrontIdStatusIcon;
-                                                ImageView totalFailureFrontIdStatusIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                                if (totalFailureFrontIdStatusIcon != null) {
-                                                    id = R.id.tvTotalFailureBackIdStatus;
-                                                    IncodeTextView tvTotalFailureBackIdStatus = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                                                    if (tvTotalFailureBackIdStatus != null) {
-                                                        id = R.id.tvTotalFailureFrontIdStatus;
-                                                        IncodeTextView tvTotalFailureFrontIdStatus = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                                                        if (tvTotalFailureFrontIdStatus != null) {
-                                                            id = R.id.txtUploadFailedDesc;
-                                                            IncodeTextView txtUploadFailedDesc = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                                                            if (txtUploadFailedDesc != null) {
-                                                                id = R.id.txtUploadFailedSubtitle;
-                                                                IncodeTextView txtUploadFailedSubtitle = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                                                                if (txtUploadFailedSubtitle != null) {
-                                                                    // Reached only when all fifteen lookups succeed; the
-                                                                    // top layout element must be a ConstraintLayout or
-                                                                    // this cast throws.
-                                                                    return new ReferredToExecutiveBinding((ConstraintLayout) root,
-                                                                            backIdStatusContainer, btnContinue, frontIdStatusContainer,
-                                                                            ivTitleIcon, layoutHeader, layoutTitleContainer, previewContainer,
-                                                                            previewIdBack, previewIdFront, totalFailureBackIdStatusIcon,
-                                                                            totalFailureFrontIdStatusIcon, tvTotalFailureBackIdStatus,
-                                                                            tvTotalFailureFrontIdStatus, txtUploadFailedDesc, txtUploadFailedSubtitle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes are resolved by that
+     * parent, and binds to it. When attachToParent is true the root is added to parent only after
+     * every lookup has passed, which needs a non-null parent.
+     */
+    public static ReferredToExecutiveBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attach is always false here: with true, LayoutInflater returns parent rather than the
+        // layout's own top element, and bind needs the latter.
+        View root = inflater.inflate(R.layout.onboard_sdk_activity_referred_to_executive, parent, false);
+        ReferredToExecutiveBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a tree that already holds this layout, such as one set as content view or inflated
+     * elsewhere. Nothing is inflated, so two bindings made from the same view share its children.
+     */
+    public static ReferredToExecutiveBinding bind(View rootView) {
+        // Lookups run in field order and the first one that fails throws at once, so the error
+        // names the first id not found. A view with a matching id but another class fails at its
+        // cast with a ClassCastException rather than a NullPointerException.
+        LinearLayout backIdStatusContainer = (LinearLayout) requireView(rootView, R.id.backIdStatusContainer);
+        // This btnContinue is cast to the project's own button class, while the QES binding
+        // casts its btnContinue to a framework Button. Each bind searches only the tree it is
+        // given, so the shared id does not clash.
+        IncodeButton btnContinue = (IncodeButton) requireView(rootView, R.id.btnContinue);
+        LinearLayout frontIdStatusContainer = (LinearLayout) requireView(rootView, R.id.frontIdStatusContainer);
+        // Lookup order decides which id is reported: if both ivTitleIcon and layoutHeader are
+        // absent, the error names ivTitleIcon.
+        ImageView ivTitleIcon = (ImageView) requireView(rootView, R.id.ivTitleIcon);
+        LinearLayout layoutHeader = (LinearLayout) requireView(rootView, R.id.layoutHeader);
+        LinearLayout layoutTitleContainer = (LinearLayout) requireView(rootView, R.id.layoutTitleContainer);
+        // previewContainer, previewIdBack and previewIdFront are looked up by id in the whole
+        // tree, with no check on where each view sits.
+        FrameLayout previewContainer = (FrameLayout) requireView(rootView, R.id.previewContainer);
+        ImageView previewIdBack = (ImageView) requireView(rootView, R.id.previewIdBack);
+        ImageView previewIdFront = (ImageView) requireView(rootView, R.id.previewIdFront);
+        ImageView totalFailureBackIdStatusIcon = (ImageView) requireView(rootView, R.id.totalFailureBackIdStatusIcon);
+        ImageView totalFailureFrontIdStatusIcon = (ImageView) requireView(rootView, R.id.totalFailureFrontIdStatusIcon);
+        IncodeTextView tvTotalFailureBackIdStatus = (IncodeTextView) requireView(rootView, R.id.tvTotalFailureBackIdStatus);
+        IncodeTextView tvTotalFailureFrontIdStatus = (IncodeTextView) requireView(rootView, R.id.tvTotalFailureFrontIdStatus);
+        IncodeTextView txtUploadFailedDesc = (IncodeTextView) requireView(rootView, R.id.txtUploadFailedDesc);
+        IncodeTextView txtUploadFailedSubtitle = (IncodeTextView) requireView(rootView, R.id.txtUploadFailedSubtitle);
+        // Reached only when all fifteen lookups succeed; the top layout element must be a
+        // ConstraintLayout or this cast throws.
+        return new ReferredToExecutiveBinding((ConstraintLayout) rootView,
+                backIdStatusContainer, btnContinue, frontIdStatusContainer,
+                ivTitleIcon, layoutHeader, layoutTitleContainer, previewContainer,
+                previewIdBack, previewIdFront, totalFailureBackIdStatusIcon,
+                totalFailureFrontIdStatusIcon, tvTotalFailureBackIdStatus,
+                tvTotalFailureFrontIdStatus, txtUploadFailedDesc, txtUploadFailedSubtitle);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id if there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Runs only after a failed lookup; getResourceName turns the numeric id into a name of the
         // form package:id/entry.
         String missingId = root.getResources().getResourceName(id);
-        // Inflation ends here with a NullPointerException, and no partial binding is returned.
+        // Binding ends here with a NullPointerException, and no partial binding is returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
